Listing every subnet for a wide range (for example a class A network split at /30) produces millions of dotted binary strings. Each one is built by repeatedly concatenating single characters, which allocates and copies far more than a 35-character result needs. Clearing the host bits also tests every index. Subnet listing should cost little per subnet, and its output must stay exactly the same.

The cost of `getAllSubnets` grows with the subnet count, which is 2^(subnetBits-networkBits), minus 2 unless subnetZero, and every entry goes through `toBinaryString`. That method starts from an empty `String` and uses `+=` 35 times: 32 digits and three dots. Each `+=` creates a new string and copies everything built so far. So one call makes about 35 intermediate objects and roughly 630 character copies to produce 35 characters. With 26 and 24 and subnetZero true there are only 4 entries, which is harmless. A class A base with networkBits 8, a prefix of 30 and subnetZero true gives (int)Math.pow(2, 22) = 4194304 entries, and then the concatenation is the dominant cost.

Inside the per-subnet loop, `addBit` already stops at the first false bit, so the string building is what needs fixing. The output length is fixed: 32 digits plus dots after indices 7, 15 and 23. I can fill a `char[35]` directly and wrap it once with `new String(char[])`. That means one array and one string per call and no intermediate copies. A `StringBuilder` with capacity 35 would also work. The plain array is simpler here, though, because the length is known exactly and nothing needs to grow. The digit rule stays the same: true gives '1' and false gives '0', and the dots go at the same three indices. For the base "00001000.00000111.10010101.11000000" cleared at 24, the method still returns "00001000.00000111.10010101.00000000".

`clearAfterNetworkBit` is the second place. It runs once per `getAllSubnets` call, so the gain there is small, but the loop is needlessly roundabout. It sets `i = networkBits-1`, walks j from 0 to 31 and clears only where `i<j`, which means j >= networkBits. For networkBits 24 that is 32 comparisons to clear 8 bits. Starting the loop at networkBits removes the test entirely. I need to keep the boundary cases exact. If networkBits is zero or negative, the old condition is true for every j and the whole array is cleared. A loop that starts at a negative index would throw, so I clamp the start to 0. If networkBits is 32 or more, the old loop clears nothing, and a loop starting at 32 or higher also does nothing, so that case needs no extra handling. The bound stays `len = 32`, so arrays shorter than 32 behave as before for any prefix below their length.

No signature changes. `HostCalc` and the tests call `toBinaryArray` and `getAllSubnets` exactly as they do now. The returned arrays keep their length and order, and every element should be identical character for character.

The existing comparison of `getAllSubnets(…, 26, 24, true)` with the false variant is the main check. A test should also pin down that `toBinaryString` of the all-true array is "11111111.11111111.11111111.11111111". It should check that clearing with networkBits 0 yields all zeros, and that clearing with 32 leaves the array untouched. Those cases cover the clamp and the upper bound.

@@ -26,12 +26,12 @@
 		
 		int len = 32;
 
-		int i = networkBits-1;
+		// Start at the first host bit instead of testing every index; a non-positive
+		// networkBits still clears the whole array.
+		int start = networkBits < 0 ? 0 : networkBits;
 		
-		for(int j=0;j<len;j++){
-			if(i<j){
-				binaryArr[j] = false;
-			}
+		for(int j=start;j<len;j++){
+			binaryArr[j] = false;
 		}
 		
 	
@@ -126,21 +126,18 @@
 	public static String toBinaryString(boolean[] binaryArr){
 
 		
-		String binarySt = "";
+		// 32 digits plus 3 dots; filled in place to avoid a new String per character.
+		char[] binaryChars = new char[35];
+		int k = 0;
 		for(int i=0;i<32;i++){
 
-			if(binaryArr[i]){
-
-				binarySt +="1";
-			}else{
-				binarySt +="0";
-			}
+			binaryChars[k++] = binaryArr[i] ? '1' : '0';
 			if(i==7||i==15||i==23){
-				binarySt += '.';
+				binaryChars[k++] = '.';
 			}
 		}
 		
-		return binarySt;
+		return new String(binaryChars);
 	}
 	
 }
